RootApplication.currFragment often points at a fragment the user cannot see. Every fragment that creates its view or resumes claims it, even when hidden or sitting on an unselected pager page, and selecting a page does not claim it at all. Only fragments that can be on screen, counting their parents, should claim it, and becoming the selected page or reappearing along with a parent should claim it too. Subclasses also need to be told when they really come on screen and leave it, including whether it is the first time for the current view, and callers should be able to ask.

The static field currFragment is meant to answer which fragment the user is looking at, but the base class sets it from events that say little about that. beforeInit assigns it on every view creation, onResume assigns it on every resume, and onHiddenChanged assigns it when hidden is false. Only the last of these looks at visibility, and it knows only about the fragment's own hidden flag.

The root cause is that being resumed is not the same as being on screen. A fragment hidden through a transaction follows its activity through pause and resume like any other. A pager that preloads neighbours and uses the visible hint also resumes them. In both cases onResume runs on something invisible and takes the field, and whoever resumes last wins.

Take two pager pages, A selected with hint true and B preloaded with hint false. Under the present lines A resumes and the field is A, then B resumes and the field is B, while A is what the user sees. If the user then swipes from B back to A, setUserVisibleHint(true) reaches A, but that method only calls super and the tracker, so the field stays at B. With the new lines B's view creation and resume both fail the visibility check, so the field stays at A. On a swipe to B the hint becomes true, B is already resumed, and B takes the field.

The same goes for tabs built with show and hide. Suppose Home is displayed, Profile is hidden, and the app returns from the background with Profile resuming second. Today the field ends as Profile. With the check in place, isHidden() is true for Profile, so its resume changes nothing and Home keeps the field it claimed a moment earlier.

So I want one definition of being on screen, used everywhere. A fragment can be on screen when it is not hidden, its user visible hint is true, and the same holds for every parent up the chain. It is actually shown when that is true and it also lies between onResume and onPause. The parent walk matters because a nested fragment keeps hidden false and hint true even when the fragment around it is hidden.

Subclasses need the same answer. Today a subclass that wants to load data when its page is first seen has to combine onResume, onHiddenChanged and setUserVisibleHint itself, and each of those can fire while the fragment is off screen. Since the base class has to work out the transition anyway to fix the field, it makes sense to expose it as two empty hooks and a query. The hooks do nothing by default, so existing subclasses such as the image selection fragments and the data binding base class compile and behave as before in that respect.

The smaller alternative is to wrap the three existing assignments in a condition. That would stop the wrong claims but not the missing ones, because selecting a page would still not claim anything, and neither would a child that reappears with its parent. Keeping the last known state and comparing it on each event handles both, and it also ensures each hook fires only on a real change, however many events arrive.

I keep my own resumed flag instead of asking the framework. onResume and onPause are where I recompute, and I do not want the result to depend on exactly when the library moves its internal state relative to those callbacks. The flag is set in onResume and cleared in onPause, just before the state is recomputed. That also covers early calls to setUserVisibleHint: a pager may call it before the fragment is attached, and then resumed is false, the state stays false, and nothing touches the child fragment manager.

Two claims stay outside the shown state. beforeInit runs before resume, and setup code may well read currFragment during initView, so it still claims there if the fragment can be on screen. onHiddenChanged can also run before resume, and today it claims at once, so it keeps doing so under the same condition. Hiding still leaves the field alone; whichever fragment is shown next takes it.

When a parent is shown or hidden, its children get no callback for that change, so the parent has to pass it on. After a change it asks each child that extends this class to recompute, and a child that changes does the same for its own children. On showing, the parent claims first and its visible child afterwards, which matches the order of a normal resume. A caller will notice that after showing a parent with a visible child the field ends on the child rather than the parent. On hiding, children are told before the parent, as happens on pause.

The hook may itself hide the fragment or run a synchronous transaction. The new state is stored before the hook runs, so a nested change sees consistent values, and the children recompute from live flags afterwards. If the hook removes the fragment, asking for its child manager could throw, so passing on to children is skipped when isAdded() is false. During removal the children have been paused already, so nothing is lost.

The first-time flag belongs to the view, not to the instance. onCreateView already creates a new Gson and resets isListenerForJson for each view, so resetting the flag next to them fits. A page whose view is destroyed and rebuilt therefore gets firstTime true again, which is what a subclass filling fresh widgets needs. Returning from the background without a new view gives firstTime false.

Some limits remain. If the outermost parent is a plain Fragment, its hidden state is respected when a child recomputes, but the child is not told at the moment that parent changes. A pager mode that holds neighbours below resumed and leaves their hint true can still let a neighbour claim in beforeInit, exactly as now; its hooks stay silent, though, because it is not resumed. I also have to update the class comment, which says onResume and onHiddenChanged claim the field unconditionally.

Tests should pin down the two-page case, including the swipe, and a hidden fragment that resumes after a visible one. Another should hide and show a parent with one visible child and check the order of the hooks and the final field value. A last one should recreate the view and check that firstTime goes true, false, then true again, and that a repeated hint with the same value fires nothing.

@@ -2,9 +2,11 @@
  * Base fragment that runs a fixed setup chain inside onCreateView: the beforeInitOnCreateView
  * hook, inflation of setLayoutId, and ButterKnife binding. Then come setViewNew, beforeInit,
  * initDate, an optional immersive status bar, initView and afterInit. beforeInit registers the
- * fragment with EventBus and marks it as RootApplication.currFragment; onResume and
- * onHiddenChanged claim that static field again, and onDestroy releases it only if it still points
- * here. onDestroyView undoes the EventBus registration, the status bar and the ButterKnife
+ * fragment with EventBus and, unless the fragment or one of its parents is hidden or unselected,
+ * marks it as RootApplication.currFragment. Coming on screen later claims that static field again,
+ * and onDestroy releases it only if it still points here. onFragmentShown and onFragmentHidden
+ * tell subclasses when the fragment really comes on screen and leaves it.
+ * onDestroyView undoes the EventBus registration, the status bar and the ButterKnife
  * binding, so a recreated view starts fresh. Lifecycle and visibility changes are also reported to
  * FragmentTrackHelper.
  */
@@ -53,6 +55,19 @@
      */
     private boolean needImmer = false;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. A resumed fragment may still be off screen, for example
+     * when it is hidden or sits on an unselected pager page.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported through onFragmentShown and onFragmentHidden.
+     */
+    private boolean fragmentShown = false;
+    /**
+     * Set on each view creation, so onFragmentShown reports a first time once per view.
+     */
+    private boolean firstShow = true;
 
     protected OnBackPressedListener onBackPressedListener;
 
@@ -86,6 +101,7 @@
 
         gson = new Gson();
         isListenerForJson = false;
+        firstShow = true;
         setViewNew(view);
         beforeInit();        //注册EventBus事件
         initDate();
@@ -147,7 +163,8 @@
      * 初始化参数之前调用
      */
     protected void beforeInit() {
-        RootApplication.currFragment = this;
+        // A hidden fragment or a preloaded pager page must not take the field from the visible one.
+        claimCurrFragment();
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -209,12 +226,13 @@
 
         //当Fragment重新显示的时候
         if(!hidden) {
-            // Shown again, so it becomes currFragment; hiding leaves the field to whichever
-            // fragment is shown next.
-            RootApplication.currFragment = this;
+            // Shown again, so it becomes currFragment unless a parent is still off screen; hiding
+            // leaves the field to whichever fragment is shown next.
+            claimCurrFragment();
         }
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentShown();
     }
 
     /**
@@ -225,17 +243,103 @@
 
     @Override
     public void onResume() {
-        // Each resume reclaims currFragment, overriding whatever an activity or another fragment
-        // set.
-        RootApplication.currFragment = this;
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        // Reclaims currFragment, overriding whatever an activity or another fragment set, but only
+        // if this fragment is on screen.
+        updateFragmentShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateFragmentShown();
+    }
+
+    /**
+     * Fragment真正显示在屏幕上时调用
+     *
+     * @param firstTime true only for the first call after each view creation
+     */
+    protected void onFragmentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Fragment离开屏幕时调用，此时View还未销毁
+     */
+    protected void onFragmentHidden() {
+
+    }
+
+    /**
+     * @return true while the fragment is resumed and neither it nor any parent is hidden or
+     * unselected
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
+    /**
+     * Checks the hidden flag and the visible hint of this fragment and of all its parents. A nested
+     * fragment keeps its own flags when a parent is hidden, so the whole chain counts.
+     */
+    private boolean canBeOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void claimCurrFragment() {
+        if (canBeOnScreen()) {
+            RootApplication.currFragment = this;
+        }
+    }
+
+    /**
+     * Recomputes the shown state and reports it only if it changed.
+     */
+    private void updateFragmentShown() {
+        boolean shown = resumed && canBeOnScreen();
+        if (shown == fragmentShown) {
+            return;
+        }
+        // Stored before the hooks run, because a hook may change the visibility again.
+        fragmentShown = shown;
+        if (shown) {
+            RootApplication.currFragment = this;
+            boolean firstTime = firstShow;
+            firstShow = false;
+            onFragmentShown(firstTime);
+            updateChildrenShown();
+        } else {
+            // Children leave first, in the same order as on pause.
+            updateChildrenShown();
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * Children get no callback of their own when a parent is shown, hidden or selected.
+     */
+    private void updateChildrenShown() {
+        // The child manager is not available once a hook has removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).updateFragmentShown();
+            }
+        }
     }
 
     //======================= TODO 生命周期 end =======================
@@ -263,5 +367,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing changes until onResume.
+        updateFragmentShown();
     }
 }
